When building an HTTP client fails, callers silently get a plain default client that ignores their params, and nothing records why. The SNI fallback logs only a fixed phrase. Both failures should leave a log line saying what failed and the underlying reason, with fallback behaviour unchanged.

The catch block at the end of createClient is empty. Whatever goes wrong while the client is assembled, control falls through to a bare new DefaultHttpClient(), and the caller's params are gone with no trace. The file downloader calls execute straight on the returned client, so it has no way to notice either. A download that ignores its configured params would look like a server or network problem. The reflective setHostname path is a little better, since it writes "SNI not useable", but it drops both the host and the exception.

I want both places to report through Logger.log, which the SNI branch already calls with a single string. Appending the exception alone is not enough there: setHostname.invoke wraps anything the method throws in an InvocationTargetException, whose own text normally says nothing about the real error. So the message has to follow getCause. That formatting is needed twice, so a small private helper beside createClient is better than two copies. Rethrowing from createClient would be louder, but it would change what callers get today, so the fallback stays and only the diagnostics improve.

Take a createClient failure with an IllegalStateException whose message is "x". Today it logs nothing. Afterwards it logs "createClient failed, falling back to a client without the caller's params: java.lang.IllegalStateException: x". If invoke fails for localhost with that same exception wrapped, today's line is just "SNI not useable". The new one is "SNI not useable for localhost: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: x". The old phrase still opens the line, so a search for it keeps working.

An exception without a cause simply ends after its own text. The comment above the fallback return says the exception was swallowed, which stops being true, so it needs rewording. A test should pin down that a failing build still returns a usable client and produces one log line naming the exception, and that a wrapped reflection error shows its cause while the socket still goes on to verifyHost.

@@ -131,10 +131,23 @@
                 return new DefaultHttpClient(params);
             }
         } catch (Exception e) {
-        }
-        // Reached only after an exception was swallowed. This client ignores the caller's params,
+            logFailure("createClient failed, falling back to a client without the caller's params", e);
+        }
+        // Reached only after the exception logged above. This client ignores the caller's params,
         // including the 60 s timeouts.
         return new DefaultHttpClient();
+    }
+
+    /**
+     * Logs a failure that the caller works around, together with the exception and its causes.
+     */
+    private static void logFailure(String what, Exception error) {
+        StringBuilder message = new StringBuilder(what).append(": ").append(error);
+        // Reflection wraps the real error, so the exception alone may not tell what went wrong.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        Logger.log(message.toString());
     }
 
     private static class BaseTrustSocketFactory extends SSLSocketFactory {
@@ -208,7 +221,7 @@
                     Method setHostname = sock.getClass().getMethod("setHostname", String.class);
                     setHostname.invoke(sock, host);
                 } catch (Exception e) {
-                    Logger.log("SNI not useable");
+                    logFailure("SNI not useable for " + host, e);
                 }
             }
             return verifyHost(enableTls12(sock), host);
